The skates list always shows every skate the fragment hands to the adapter. There is no way to narrow it down by name. Someone with many skates has to scroll and read each row to find one. The adapter should let a search box or the list's own text filter show only the skates whose description contains the typed text, ignoring case. A filter should still apply when the list is reloaded, and clearing the text should bring back the full list. Without filter text, the list must look and behave exactly as it does today.

Today the adapter keeps one field, mSkates, which is exactly the list the caller last passed to setItems. getCount reports its size, or 0 while it is still null. getItem returns an element straight from it. Every row that getView binds comes from that list in order. Nothing sits between the caller's list and what the ListView shows, so the adapter has no notion of showing a subset. A ListView or a search field can only ask an adapter to narrow its rows if the adapter implements android.widget.Filterable and hands out a Filter. This one does not, so any text filtering would have to be rebuilt in the fragment by juggling lists and calling setItems again.

I want to keep two lists. mAllSkates holds whatever setItems received. mSkates holds what is currently displayed. getCount, getItem and getView keep reading mSkates, so none of them change. The rows stay mSkates-driven, and the gray and white alternation keeps following position in the displayed list. A filtered list therefore still alternates cleanly instead of inheriting gaps from the hidden rows. The existing comment on that branch stays true as written.

An important detail is what mSkates holds when no filter text is set. If I always built a fresh ArrayList, the fragment would lose something it probably relies on. It keeps its own mSkates and passes that reference in. If it ever mutates that list and calls notifyDataSetChanged, it expects the adapter to see the change. So the helper that computes the displayed list returns mAllSkates itself, the very same reference, when the constraint is null or trims to an empty string. It builds a new list only when there is real text to match. Without a filter, the adapter then behaves identically to today, including the null case before setItems is first called.

setItems also has to respect a filter already in effect. A user may type a query, and the fragment may then reload the skates after one is added or the default changes. If setItems simply assigned mSkates, the query would silently stop applying while the search box still showed it. So the adapter remembers the last constraint in mConstraint, and setItems recomputes the displayed list from the new full list with that constraint.

For the Filter itself, the usual pattern does the matching in performFiltering on a background thread and swaps the list in publishResults on the UI thread. Here the source list belongs to the caller and can be mutated on the UI thread at any time. Reading it from a worker thread invites a ConcurrentModificationException or a torn read. I could copy it under a lock, as ArrayAdapter does, but the fragment never synchronises on anything of ours. Skate lists are short, so matching a few descriptions is trivial work. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. That method receives the same constraint and runs on the UI thread, where the list is safe to read. The class comment on the filter records why, so nobody moves the work back to the background later.

Matching is a case-insensitive substring test on description, which is the only text a row shows. Both sides are lowered with Locale.getDefault(), and the query is trimmed so a stray space does not hide everything. A skate whose description is null never matches a non-empty query, rather than throwing. I treat description as a String, which is almost certainly what it is, given that setText takes it directly. I am not matching on isDefault. The default marker is visual only, and the task is about finding a skate by name.

Take three skates described "Blue inline", "Red quad" and "Racing inline", with the first one default. Today the list always shows three rows. Positions 0 and 2 are gray and position 1 is white, and the marker is visible on row 0. With the new code and no filter, the same three rows appear, and getItem(1) is "Red quad" as before. After filtering with "INLINE", mSkates becomes a new list of "Blue inline" and "Racing inline", so getCount is 2. Row 0 is gray with its marker visible, and row 1 is white with the marker invisible. If setItems is then called with a fourth skate "Green inline" appended, the query still applies and three rows show. Filtering with "" or null restores the caller's own list.

One consequence for callers is that getItem(position) now refers to the displayed list. Any click handler that indexes its own copy of the skates instead of asking the adapter would pick the wrong skate while a filter is active. That cannot happen until something actually sets a filter, since nothing does today. But the fragment's click handling probably needs checking before a search box is wired to it.

The changes are new imports for Filter, Filterable and Locale, and the implements clause on the class. There are the new fields with their comments, where I also rewrite the mSkates comment, which said only when it is null. setItems changes, and getFilter is added with a lazily created filter. The matching helper and the small inner filter class sit next to ViewHolder. Nothing about the public constructor or setItems' signature changes, so creating the adapter and calling setItems as the fragment does now still compiles and shows the same rows.

A test should pin down a few things. With no constraint, getCount and getItem mirror the list passed to setItems, and the adapter holds that same list instance. Filtering "INLINE" over the example yields the two inline skates in original order. A constraint of spaces shows everything. Calling setItems while a filter is active keeps the filter applied. A skate with a null description is excluded, not fatal. Since publishResults runs asynchronously through the filter's handler, the test has to let the main looper drain before checking the counts.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +19,27 @@
 import com.dalbevel.app.model.Skate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SkatesAdapter extends THBaseAdapter {
+public class SkatesAdapter extends THBaseAdapter implements Filterable {
 	
 	/**
-	 * Null until setItems is called; getCount then reports 0.
+	 * The skates last passed to setItems. Null until setItems is called.
+	 */
+	private ArrayList<Skate> mAllSkates;
+	
+	/**
+	 * The skates currently shown: mAllSkates itself when no filter text is set, otherwise only
+	 * those whose description contains it. Null until setItems is called; getCount then reports 0.
 	 */
 	private ArrayList<Skate> mSkates;
+	
+	/**
+	 * The filter text last applied, or null when no filter is set.
+	 */
+	private CharSequence mConstraint;
+	
+	private SkateFilter mFilter;
 	
 	public SkatesAdapter(Activity context) {
 		mContext = context;
@@ -31,8 +47,18 @@
 	}
 
 	public void setItems(ArrayList<Skate> skates) {
-		mSkates = skates;
+		mAllSkates = skates;
+		// Keep any filter the user typed in effect when the list is reloaded.
+		mSkates = filterSkates(mConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SkateFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -93,6 +119,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the skates from mAllSkates whose description contains the given text, ignoring case.
+	 * With no text, the list passed to setItems is returned as is.
+	 */
+	private ArrayList<Skate> filterSkates(CharSequence constraint) {
+		if (mAllSkates == null || constraint == null) {
+			return mAllSkates;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return mAllSkates;
+		}
+		ArrayList<Skate> matches = new ArrayList<Skate>();
+		for (Skate skate : mAllSkates) {
+			if (skate.description != null
+					&& skate.description.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(skate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches skates on the UI thread in publishResults, since the list passed to setItems belongs
+	 * to the caller and may change while a background pass would be reading it.
+	 */
+	private class SkateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mSkates = filterSkates(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout llSkate;
 		ImageView ivDefaultSkate;
